The helpers that hand a request's outcome back to the main thread only know about fragments. A screen that is a plain activity has two poor choices today. It can use the unconditional wrapper, which still runs callbacks after the user has backed out. Or it can check for itself in every callback whether it is finishing. Activities should get the same protection fragments have: a promise form and a listener form, each of which drops the outcome once the activity is finishing. The fragment helpers must behave exactly as they do now.

The class has three entry points. `wrap` forwards every listener call to the main looper unconditionally. `attach` takes a `Fragment` and a request promise and returns a fresh promise. It forwards `onValue`, `onCancel` and `onFailure` by posting to the main handler, then settles the new promise only if `fragment.isAdded()` is still true when the posted runnable runs. `wrapForFragment` does the same for a listener, with the check in a private `post` helper. In both `attach` and `wrapForFragment`, the liveness test is hard-wired to one method on one type: `Fragment.isAdded()`.

That leaves activities out. Nothing here lets an activity say "deliver this only while I am still around". The only activity-friendly option is `wrap`. It posts to the main thread but never asks whether anyone is still there to receive the outcome. So a slow request that finishes after the user presses back runs its callbacks against an activity that is finishing. That can mean showing a dialog on a dying window or touching views that are on their way out. Every activity caller would have to repeat the guard by hand, and that is exactly what `attach` and `wrapForFragment` exist to avoid.

The fix I want keeps the machinery as it is and makes only the liveness test pluggable. I'll introduce a tiny private functional interface with a single `isAlive()` method. The bodies of `attach` and `wrapForFragment` then move into private generic helpers that take that interface instead of a `Fragment`. The existing public methods keep their exact signatures. They delegate with `fragment::isAdded`, so their behaviour is unchanged: the same handler, the same three forwarded outcomes in `attach`, the same seven in the listener form, and the same check made at the moment the posted runnable runs rather than when it is posted. New public methods for an activity delegate with a lambda that returns `!activity.isFinishing()`.

The alternative that suggests itself is to copy the fragment methods and replace `fragment.isAdded()` with the activity check. That would be roughly sixty near-identical lines. Every future fix to how outcomes are forwarded, such as a change in which listener methods `attach` honours, would then have to be made twice and could drift. Routing both through one helper keeps one copy of the forwarding logic. The functional interface stays private because callers have no reason to invent their own liveness rules through this class.

Naming needs care. For the promise form, an overload of `attach` taking `Activity` reads naturally and matches how fragments call it today: `RequestScheduler.attach(this, ...)` from inside the screen. Overload resolution is unambiguous because `Fragment` and `Activity` are unrelated classes. I'll name the private helper `attachTo`, not `attach`. That avoids a third `attach` overload whose parameter is a functional interface, which would make lambda arguments confusing to read. For the listener form, the existing name `wrapForFragment` has the type in it, so the parallel name is `wrapForActivity`. Its helper is `wrapWhile`.

For the activity test I'm using `isFinishing()` alone. It exists on every API level the support library targets. `isDestroyed()` would also catch an activity torn down for a configuration change, but it needs API 17, and I'd rather not rest on a minimum SDK I haven't checked. This is a real limitation and the doc comments state it honestly: the outcome is dropped once the activity is finishing. An activity being recreated after rotation is not finishing, so it would still receive the outcome. That is no worse than what `wrap` does for it today.

Take a concrete case. An activity requests a string, and the request resolves with "abc" after the user has pressed back, so `isFinishing()` returns true. Under the present lines the activity can only use `wrap`, so its `onValue("abc")` runs on the main thread anyway. Under the new lines, `attach(activity, request)` posts a runnable whose `host.isAlive()` returns false, so the returned promise is never resolved and stays pending. That matches the documented fragment behaviour. If instead the activity is still in front, `isAlive()` is true and the returned promise resolves with "abc" on the main thread, exactly as the fragment version would.

For fragments nothing observable changes. A fragment whose request fails with some error while it is still added gets `reject(error)` on the attached promise, as now. If it was removed first, the failure is dropped, as now. Because the method reference `fragment::isAdded` binds its receiver when it is created, and `fragment` is already a final parameter, the capture is equivalent to the anonymous class reading the final parameter today.

The lambdas inside the listener helper capture the `value` and `error` parameters, which are not declared final. They are effectively final, so this compiles, just as the current `wrapForFragment` already relies on. The new `Host` parameters are declared final to match the file's habit for captured parameters.

Several things have to move together. The class needs an import of `android.app.Activity`, placed before the `android.os` imports to keep alphabetical order. The private interface sits just after the constructor. In `attach`, the three `fragment.isAdded()` checks become `host.isAlive()`. In the listener form, the single check in `post` changes the same way. The doc comments on the fragment methods stay as they are, because those methods still promise exactly that. The new activity methods get their own comments, worded the same way but in terms of finishing.

Callers elsewhere keep working untouched. Fragments pass `this` into `attach` and `wrapForFragment`, and presenters use `wrap`. None of those signatures change, and none of their runtime behaviour changes, since the fragment overloads feed the same logic the same check.

A test should pin down four things. With a live activity, a resolved request settles the attached promise on the main looper with the same value. With a finishing activity, resolution, rejection and cancellation are all dropped and the attached promise stays pending. `wrapForActivity` forwards each of the seven listener calls only while the activity is not finishing. Finally, the existing fragment tests still pass without change, which confirms the delegation preserves their behaviour. Robolectric can drive both `isFinishing()` and `isAdded()` and flush the main looper between steps.

@@ -1,5 +1,6 @@
 package com.fenterex.sdkutils;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,13 @@
 public final class RequestScheduler {
 
     private RequestScheduler() {
+    }
+
+    /**
+     * Whether the screen that asked for a request is still there to take its outcome.
+     */
+    private interface Host {
+        boolean isAlive();
     }
 
     /**
@@ -63,13 +71,25 @@
      * added; once the fragment has left, the outcome is dropped and the promise stays pending.
      */
     public static <T> Promise<T> attach(final Fragment fragment, Promise<T> request) {
+        return attachTo(fragment::isAdded, request);
+    }
+
+    /**
+     * A promise settled on the main thread with the request's outcome while the activity is not
+     * finishing; once the activity is finishing, the outcome is dropped and the promise stays pending.
+     */
+    public static <T> Promise<T> attach(final Activity activity, Promise<T> request) {
+        return attachTo(() -> !activity.isFinishing(), request);
+    }
+
+    private static <T> Promise<T> attachTo(final Host host, Promise<T> request) {
         final Promise<T> attached = new Promise<T>();
         final Handler main = new Handler(Looper.getMainLooper());
         request.addListener(new PromiseListener<T>() {
             @Override
             public void onValue(final T value) {
                 main.post(() -> {
-                    if (fragment.isAdded()) {
+                    if (host.isAlive()) {
                         attached.resolve(value);
                     }
                 });
@@ -78,7 +98,7 @@
             @Override
             public void onCancel() {
                 main.post(() -> {
-                    if (fragment.isAdded()) {
+                    if (host.isAlive()) {
                         attached.cancel();
                     }
                 });
@@ -87,7 +107,7 @@
             @Override
             public void onFailure(final Throwable error) {
                 main.post(() -> {
-                    if (fragment.isAdded()) {
+                    if (host.isAlive()) {
                         attached.reject(error);
                     }
                 });
@@ -101,11 +121,23 @@
      * is still added; once the fragment has left, the outcome is dropped.
      */
     public static <T> PromiseListener<T> wrapForFragment(final Fragment fragment, final PromiseListener<T> listener) {
+        return wrapWhile(fragment::isAdded, listener);
+    }
+
+    /**
+     * A listener that hands each outcome to the given one on the main thread, while the activity
+     * is not finishing; once the activity is finishing, the outcome is dropped.
+     */
+    public static <T> PromiseListener<T> wrapForActivity(final Activity activity, final PromiseListener<T> listener) {
+        return wrapWhile(() -> !activity.isFinishing(), listener);
+    }
+
+    private static <T> PromiseListener<T> wrapWhile(final Host host, final PromiseListener<T> listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         return new PromiseListener<T>() {
             private void post(Runnable callback) {
                 main.post(() -> {
-                    if (fragment.isAdded()) {
+                    if (host.isAlive()) {
                         callback.run();
                     }
                 });
